A preset's reminder time is only two loose integers, remHour and remMinute, which toHabit passes on to Habit. Nothing presents that time as one value. A screen that wants to show "22:30" beside a preset, or list presets from earliest to latest reminder, has to do the arithmetic and zero-padding itself. Each caller would probably do it slightly differently.

Presets should offer their reminder time in three ready forms: as a single time of day, as a padded "HH:mm" label, and as an ordering by time. These should behave sensibly even though the two fields are not range-checked.

Today PresetHabit keeps the reminder as two public ints, remHour and remMinute. Their field comment says they go to Habit unchanged through toHabit and that no range check is made. That is not the only place the time is used inside the class. equals and hashCode compare and mix the two separately, and toString prints them as "remHour=9, remMinute=30". Nothing turns the pair into the single time of day a person reads.

The catalog entries show what the values look like: (22, 30), (5, 45), (21, 0), (8, 0) and so on. Shown to a user, (5, 45) should read "05:45", not "5:45". A list sorted by "5" and "45" as separate keys needs a compound comparison. Both are small jobs, but each belongs to the preset and not to every screen that shows one. The catalog screens already read template.icon straight off a preset, so reading its time the same way is the natural next step.

I want three things: a minute-of-day value, a label built from it, and a Comparator constant. The minute of day is the base, because the label and the ordering can both use it. It is remHour * 60 + remMinute. The constructor does not validate, and I do not want to change that. Adding a check would be a guard, and it could throw for data that works today. So I fold the sum into one day with Math.floorMod(..., 24 * 60). This keeps the result between 0 and 1439 even for negative input, where the plain % operator would give a negative remainder. For example, 24:00 gives 0 and -1:00 gives -60, which floorMod turns into 1380. The raw fields and toHabit are untouched, so Habit still gets exactly what it gets now. Only the new views are normalised, and the field comment needs a sentence saying so. Otherwise "no range check is made here" would read as if it covered the new accessors too.

For the label I use String.format with Locale.ROOT and "%02d:%02d", using the hour and minute taken back out of the normalised minute of day. Locale.ROOT makes the digits ASCII, whatever the device locale is. The catalog text is Persian, and a screen that wants Persian digits can convert the plain label. A label whose digits change with the device locale would be harder to test and to compare. I considered building the string from remHour and remMinute directly. But then a preset with remMinute 75 would show "22:75", while its minute of day says 23:15. Deriving both from one value keeps them in agreement.

For the ordering I add a static Comparator, BY_REMINDER, that compares reminderMinuteOfDay values with Integer.compare. I deliberately add no tiebreak on id or title. Presets at the same minute compare equal, so a stable List.sort keeps them in catalog order. That is the order the groups were written in, and probably what a screen wants. A tiebreak on id would also have to handle null ids, because equals accepts them through Intrinsics.areEqual. This means the comparator is not consistent with equals: a TreeSet built with it would drop one of two different presets that share a reminder time. I say so in its comment. It is meant for sorting lists, not for keying sorted collections. Making PresetHabit implement Comparable was the other choice the code suggests. But that would make time the natural order of a class whose equality covers all nine fields, and it would give the same mismatch with less warning.

A lambda is enough for the comparator, and it needs java.util.Comparator imported. The label needs java.util.Locale. Math.floorMod and String.format are plain standard library. The class-level comment should mention the new reminder views, because it currently describes the class as just toHabit plus value equality.

Two examples. For the "sleep" preset, (22, 30), there is nothing today but the two fields and "remHour=22, remMinute=30" in toString. With the change, reminderMinuteOfDay gives 1350 and reminderLabel gives "22:30". For "early", (5, 45), the values become 345 and "05:45". Sorting those two plus "meditate" at (8, 0), which is 480, with BY_REMINDER gives early, meditate, sleep. Today no single expression does that.

None of the existing behaviour moves. equals, hashCode, toString and toHabit keep their code, and every existing caller still compiles and gets the same results: constructing presets in the catalog, calling toHabit and passing the result to Habit.copy, and reading icon. The new members are all additions, so nothing that other files might depend on is renamed.

Tests should pin down the following. reminderMinuteOfDay is 1350 for (22, 30), 0 for (0, 0) and 1439 for (23, 59). The wrap cases (24, 0) → 0 and (-1, 0) → 1380 hold. reminderLabel zero-pads both parts, giving "05:45" and "21:00". The label stays ASCII under a non-Latin default locale. BY_REMINDER sorts the three presets above into the order given. Two presets with the same time but different ids keep their input order under List.sort. toHabit still passes the raw remHour and remMinute through unchanged, even for out-of-range values.

@@ -2,10 +2,13 @@
  * Immutable description of a ready-made habit that can be turned into a new Habit through toHabit,
  * with value equality, hashing and a readable string over all nine fields. equals and hashCode
  * read the same fields, so equal presets hash alike and behave correctly as map keys or set
- * members.
+ * members. Presets also expose their reminder time as a minute of the day and as a zero-padded
+ * "HH:mm" label, and can be ordered by that time through BY_REMINDER.
  */
 package app.habit;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /** A preset habit definition (a plain value class). */
@@ -15,12 +18,29 @@
     public final String unit, hint;
     /**
      * Reminder time of day, handed to Habit unchanged by toHabit; no range check is made here.
+     * reminderMinuteOfDay and reminderLabel fold the pair into a single day, so only those views
+     * of the time are normalised.
      */
     public final int remHour, remMinute;
+
+    /**
+     * Orders presets by reminder time of day, earliest first. Presets that share a time compare
+     * equal, so a stable sort keeps their catalog order. Not consistent with equals.
+     */
+    public static final Comparator<PresetHabit> BY_REMINDER =
+        (a, b) -> Integer.compare(a.reminderMinuteOfDay(), b.reminderMinuteOfDay());
 
     public PresetHabit(String id, String title, String icon, int color, int goal, String unit, String hint, int remHour, int remMinute) {
         this.id = id; this.title = title; this.icon = icon; this.color = color; this.goal = goal; this.unit = unit; this.hint = hint;
         this.remHour = remHour; this.remMinute = remMinute;
+    }
+
+    /**
+     * Reminder time as minutes after midnight, in the range 0 to 1439. Values outside a single
+     * day wrap around, so 24:00 counts as 0 and -1:00 as 1380.
+     */
+    public final int reminderMinuteOfDay() {
+        return Math.floorMod(remHour * 60 + remMinute, 24 * 60);
     }
 
     /** Creates a new Habit from this preset. */
@@ -47,6 +67,16 @@
             null,
             97473
         );
+    }
+
+    /**
+     * Reminder time as a zero-padded "HH:mm" label with ASCII digits, for example "05:45" for a
+     * preset with remHour 5 and remMinute 45. Built from reminderMinuteOfDay, so it always shows
+     * a valid time of day.
+     */
+    public final String reminderLabel() {
+        int minuteOfDay = reminderMinuteOfDay();
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     @Override
